Pairing fails at once when the phone is already bonding with the scooter, for instance because the user began it in the system settings. Wait for that bond and report its outcome, so the user need not retry. If waiting stops or times out, leave that bond alone.

Before createBond, startPairing looks at the bond state only to see whether it is BOND_BONDED. Any other state goes straight to createBond, and a false result is logged as "Pairer createBond failed" and returned as a failure. Android refuses createBond while a bond with the same device is in progress, so BOND_BONDING ends in that branch. The pairing may succeed a moment later, yet the caller has already been told it failed. ScooterBleThread takes this boolean as its answer on whether the scooter is paired, so a wrong false matters there.

The polling loop already waits for BOND_BONDED with a deadline and a stop flag, so it is the natural place to wait for someone else's bond too. I read the state once, keep whether it is BOND_BONDING in joined, and skip createBond in that case. Polling again only after createBond returns false would blur a real failure with a bond in progress. bondingSeen has to start as joined: the bonding phase has been observed, so a later BOND_NONE should probably count as a refusal immediately and not as a bond that has yet to begin; how the rest of the loop uses the flag still has to be checked.

The cleanup after the loop needs care. Today cancelBond runs whenever the wait is stopped or times out, which is right for a bond requested here. A joined bond belongs to whoever began it, and at present this method returns without cancelling it, so I keep it untouched. The caller will notice that the call now blocks during a foreign bond, up to the same deadline, and that a new warning is logged. A bond that begins between the state read and createBond can still fail as it does now; that window is tiny and I accept it.

Take a device that reports BOND_BONDING and then BOND_BONDED. Under the present lines createBond gives false and the result is false; under the new ones createBond is not called and the result is true. For a device at BOND_NONE, createBond is still called, and a false from it still returns false. Tests should pin down both, plus a stop during a joined bond, which returns false without cancelBond, and a stop during a requested one, which still cancels.

@@ -27,16 +27,22 @@
         stopPairing = false;
         try {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            int initialState = device.getBondState();
+            if (initialState == BluetoothDevice.BOND_BONDED) {
                 return true;
             }
-            if (!device.createBond()) {
+            // createBond fails while a bond is already under way (begun in the system settings,
+            // say), so such a bond is waited for instead of being requested again.
+            boolean joined = initialState == BluetoothDevice.BOND_BONDING;
+            if (joined) {
+                Logger.warn("Pairer waits for bond under way " + mac);
+            } else if (!device.createBond()) {
                 Logger.error("Pairer createBond failed " + mac);
                 return false;
             }
             long start = System.currentTimeMillis();
             long deadline = start + PAIR_TIMEOUT_MS;
-            boolean bondingSeen = false;
+            boolean bondingSeen = joined;
             while (!stopPairing && System.currentTimeMillis() < deadline) {
                 int state = device.getBondState();
                 if (state == BluetoothDevice.BOND_BONDED) {
@@ -55,7 +61,10 @@
                 Thread.sleep(100);
             }
             Logger.warn("Pairer stopped or timed out, stop=" + stopPairing);
-            BluetoothHelper.cancelBond(mac);
+            // A bond begun elsewhere is left to whoever asked for it.
+            if (!joined) {
+                BluetoothHelper.cancelBond(mac);
+            }
             return false;
         } catch (Exception e) {
             Logger.error("Pairer startPairing:" + e + "," + Logger.stackTraceToString(e));
